The behavior tests each check only a single transition. The bottom bar is scrolled down once and up once. The snackbar-following layout sees one snackbar height and then its removal. Nothing checks that further scrolls in the direction the bar has already gone leave it where it is, instead of pushing it past its own height or above its resting place. Nothing checks that the bar can hide again after coming back. Nothing checks that the lifted layout follows a snackbar that grows or shrinks. I want the tests to cover repeated and changing input as well.

Today the first test inflates activity_container and finds the CoordinatorLayout as the parent of framecontainer. It lays the bottom bar out at 56 pixels high and starts a vertical nested scroll. It sends one downward pre-scroll of dy 20 and asserts a translationY of 56, then one upward pre-scroll of dy -20 and asserts 0. Each direction is exercised exactly once, starting from the state the previous step left behind.

That leaves a real gap. A hide-on-scroll behavior gets a stream of pre-scroll events during a fling, most of them in the same direction. If the behavior added the scroll distance, or animated by its height again on every call, a single pass of the test would still see 56 and then 0. In a real list the bar would drift off past its own height, or come back above where it belongs. The test also never checks that the bar can go away a second time after it has returned.

The second test has the same shape. It shows a snackbar, gives its view a height of 144, and asserts that the first onDependentViewChanged moves the child to -144 and returns true. It asserts that a second call with nothing changed returns false, and that onDependentViewRemoved brings the child back to 0. A snackbar whose text wraps, or whose layout changes while it is shown, is a different height on a later pass. Nothing pins down that the child follows that new height, or that the "changed" result goes back to true when the height really moves.

I am keeping this inside the two existing test methods rather than writing new ones. The state I want to test is exactly the state those methods already build up. The bar is already hidden after the first downward scroll. The child is already at -144 when the unchanged call returns false. New methods would have to redo the setup and the first transition just to get back there. Extending the sequences also keeps the existing assertions in their current order, untouched.

For the bottom bar, after the existing assertion of 56 I send a larger downward pre-scroll of dy 40 within the same accepted gesture. I idle the main looper the same way the test already does and assert that translationY is still 56. Under the present lines this input is never tried. With the new lines a behavior that slides by its height expects 56, while one that slid by its height again would land near 112. After the existing return to 0, I send an upward pre-scroll of dy -40 and expect 0 again, not a negative offset. Then I send a fresh downward scroll of dy 20 and expect 56 once more. That shows the hide and show cycle can repeat. I do not call onStartNestedScroll again between these steps. The coordinator keeps the scroll accepted until it is stopped, and the existing test already relies on that for its upward step.

For the snackbar behavior, after the existing unchanged-call check I lay the snackbar out again at a height of 200. I assert that onDependentViewChanged returns true and moves the child to -200, and that an immediate repeat returns false. Then I shrink it to 96 and assert true and -96. The existing removal step follows, and its comment stays accurate because removal still has to bring the child back to 0 from whatever height it last followed. The earlier comment about the height of 144 also stays true, since that is still the first layout.

I leave the horizontal-refusal check and the layoutDependsOn checks as they are. They already cover which scrolls and which views the behaviors react to, and this work is about how the behaviors respond over time. I also leave the comments stating that dy 20 slides the bar out by its full height, because the new steps only add to that claim. The header comment describes what the class checks, so it needs a sentence about repeated scrolls and a resized snackbar to stay honest.

Edge cases I am deliberately avoiding are a zero dy scroll and a partially slid-in snackbar. How a behavior treats dy of 0, or a snackbar with a non-zero translationY, depends on details of the behavior classes that I would have to check first. Guessing an expected value there would make the test assert something I do not know to be intended. The values I use follow from the rule the existing comments already state: the bar moves by its own height, and the child moves up by the snackbar's height.

What these cases pin down is idempotence and tracking. Repeated scrolls in one direction are clamped to the two resting positions, 0 and the bar's height. A change in the snackbar's height counts as a change and moves the child to match it, while an unchanged dependency is still reported as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks two CoordinatorLayout behaviors used by activity_container: the bottom bar hides on
  * downward nested scrolls and returns on upward ones, and BottomNavigationFABBehavior lifts its
- * child above a snackbar and drops it back when the snackbar goes.
+ * child above a snackbar and drops it back when the snackbar goes. Repeated scrolls in the same
+ * direction must leave the bar at its resting position, and the lifted child must follow a
+ * snackbar whose height changes while it is shown.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.utils;
 
@@ -47,9 +49,22 @@
         // Idles the main looper so that the bar's animation reaches its end value.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(56f, bar.getTranslationY(), 0.01f);
+        // A further, larger downward scroll in the same gesture must keep the bar exactly hidden:
+        // it slides out by its own height and never past it.
+        coordinator.onNestedPreScroll(list, 0, 40, new int[2]);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(56f, bar.getTranslationY(), 0.01f);
         coordinator.onNestedPreScroll(list, 0, -20, new int[2]);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0f, bar.getTranslationY(), 0.01f);
+        // Scrolling up again while the bar is already shown must not lift it above its place.
+        coordinator.onNestedPreScroll(list, 0, -40, new int[2]);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0f, bar.getTranslationY(), 0.01f);
+        // Once back, the bar can be hidden again by the next downward scroll.
+        coordinator.onNestedPreScroll(list, 0, 20, new int[2]);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(56f, bar.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -73,6 +88,16 @@
         assertTrue(behavior.onDependentViewChanged(coordinator, child, snackbar));
         assertEquals(-144f, child.getTranslationY(), 0.01f);
         assertFalse(behavior.onDependentViewChanged(coordinator, child, snackbar));
+        // A snackbar that grows, such as one whose text wraps onto a second line, counts as a
+        // change: the child follows it to the new height and a repeat call reports false again.
+        snackbar.layout(0, 0, 100, 200);
+        assertTrue(behavior.onDependentViewChanged(coordinator, child, snackbar));
+        assertEquals(-200f, child.getTranslationY(), 0.01f);
+        assertFalse(behavior.onDependentViewChanged(coordinator, child, snackbar));
+        // A snackbar that shrinks likewise brings the child down to the smaller height.
+        snackbar.layout(0, 0, 100, 96);
+        assertTrue(behavior.onDependentViewChanged(coordinator, child, snackbar));
+        assertEquals(-96f, child.getTranslationY(), 0.01f);
         // Removal must return the child to zero translation.
         behavior.onDependentViewRemoved(coordinator, child, snackbar);
         assertEquals(0f, child.getTranslationY(), 0.01f);
